A provider left out of the OpenAI-compatibility check is silently reported as not compatible, so a forgotten entry looks the same as a deliberate "no" and could be handled with the wrong request format. An unclassified provider should instead fail with a clear error naming it when compatibility is asked for. All fourteen existing providers must keep the answers they give today.

isOpenAICompatible() is a chain of identity comparisons naming nine constants, and everything else falls through to false. That single false carries two meanings: for ANTHROPIC or AWS_BEDROCK it is a considered answer, while for a constant somebody adds and forgets to classify it is only an accident. The class comment concedes this, saying that a new constant must be placed in the list or it will report false. The five negatives appear only in a comment, so nothing in the code tells a decision from an omission. A caller choosing a request format from this method would probably take the wrong path, and the failure would surface far from its cause.

The cure is to make both answers explicit. I want a switch over the enum with the nine compatible constants returning true, the five others returning false, and a default branch that throws IllegalStateException carrying the constant's name. The five negatives then move from prose into code, and the default is reached only by a constant nobody has classified. An exception fits better than a logged fallback, because a missing classification is a programming mistake and no returned boolean would be honest about it.

Deriving the answer from the category, as the API key rule does, is not possible: the class comment says that compatible providers are a mix of hosted and local servers, and incompatible ones occur among the hosted ones too. Another route is to pass the answer in at creation next to the category, label and key. That would catch an omission at compile time, which is stronger, but it touches every constant and puts a bare true or false at the end of each declaration. Keeping the two groups together in the method is easier to review, and a traditional switch statement makes no demand on a recent language level. The price is that the check happens at run time, when the method is called on the unclassified constant.

For current values nothing moves. OPENAI matches the first comparison now and returns true, and it lands in the first group afterwards with the same result. AWS_BEDROCK matches no comparison and returns false now; afterwards it returns false because it is listed under that answer. A hypothetical fifteenth constant that is left out gives false today and throws with its own name in the message under the new code. The class comment has to change as well, since its remark about reporting false would no longer hold.

A test should loop over values() and call the method on each, so that an unclassified constant breaks the build instead of a user's session. It should also pin the exact set of nine that return true, because the switch guards against omission but not against a constant placed in the wrong group. The throwing branch cannot be reached with today's constants, so the loop is its practical safeguard.

@@ -2,8 +2,9 @@
  * Lists the LLM providers that can be configured, each fixed at creation with a category, a label
  * for display and a short configuration key. Whether a provider needs an API key follows from its
  * category alone, so only HOSTED entries need one and the EMBEDDED and LOCAL entries never do.
- * OpenAI compatibility is instead a hand-kept list that mixes hosted and local servers. Any new
- * constant must be placed in this list explicitly, or it will report false.
+ * OpenAI compatibility is instead stated by hand for every constant, as the compatible ones are a
+ * mix of hosted and local servers. A new constant must be given its answer there explicitly, or
+ * asking for it throws an IllegalStateException.
  */
 package com.wellerix.utils.hms.mirror.domain.preferences;
 
@@ -84,18 +85,28 @@
      * Returns true if this provider uses OpenAI-compatible API format.
      */
     public boolean isOpenAICompatible() {
-        // Enum constants are singletons, so identity comparison is enough here. Nine of the
-        // fourteen constants are listed. OLLAMA_EMBEDDED, OLLAMA_LOCAL, ANTHROPIC, GOOGLE_AI and
-        // AWS_BEDROCK return false.
-        return this == OPENAI
-                || this == AZURE_OPENAI
-                || this == OPENAI_COMPATIBLE_LOCAL
-                || this == LM_STUDIO
-                || this == LOCAL_AI
-                || this == GROQ
-                || this == TOGETHER_AI
-                || this == FIREWORKS
-                || this == GROK;
+        // Every constant is listed under its answer, nine as true and five as false. A constant
+        // missing from both groups is a mistake and must not pass for a deliberate false.
+        switch (this) {
+            case OPENAI:
+            case AZURE_OPENAI:
+            case OPENAI_COMPATIBLE_LOCAL:
+            case LM_STUDIO:
+            case LOCAL_AI:
+            case GROQ:
+            case TOGETHER_AI:
+            case FIREWORKS:
+            case GROK:
+                return true;
+            case OLLAMA_EMBEDDED:
+            case OLLAMA_LOCAL:
+            case ANTHROPIC:
+            case GOOGLE_AI:
+            case AWS_BEDROCK:
+                return false;
+            default:
+                throw new IllegalStateException("OpenAI compatibility is not stated for " + name());
+        }
     }
 
     /**
